Within a single scheduling run, the break reminders do not all share the same starting point. Each alarm reads the clock on its own, and milliseconds are kept. If the minute changes partway through setupAlarm or setUpNewAlarm, the later alarms shift by a minute. A group's steps can then come 16 minutes apart instead of 15, and a group can be out of line with the others. The seconds reset is also incomplete, so the alarms never land exactly on a minute.

Every alarm in a run should be an exact offset from one shared moment, rounded down to the minute. The 15-minute steps and the "within the next N minutes" messages would then match.

Today each break reminder gets its time inside setAlarm, and setAlarm builds a fresh Date on every call. It adds the hours and minutes offset to that moment, sets the seconds to zero, and hands the result to setExact. setupAlarm calls setAlarm twelve times in a row and setUpNewAlarm calls it four times. Each of those calls reads the wall clock again. The offsets are written as if they shared one origin: 4:30, 4:45, 5:00 and 5:15 in one group, then 7:00 and 10:00 for the later groups. In fact each offset is measured from whatever moment its own call happens to run.

Usually all twelve calls finish within the same minute and nobody notices. If the run straddles a minute boundary, though, the seconds reset pushes the alarms on either side of that boundary into different minutes. Suppose setupAlarm starts at 09:12:59.998 on the first timetable. Code 0 is computed at that instant: 09:12:59.998 plus 4:30 is 13:42:59.998, and zeroing the seconds gives 13:42:00.998. If the call for code 1 runs at 09:13:00.001, it gets 13:58:00.001. The step between "within the next one hour" and "within the next 45 minutes" is then just under 16 minutes instead of 15. Every later alarm in the run is a minute late compared with code 0, so the whole second and third groups are offset from the first.

The seconds reset has a second weakness of its own. It clears SECOND but leaves MILLISECOND alone, as the existing comment openly says. The trigger times are therefore minute-aligned only in appearance: 13:42:00.998 rather than 13:42:00.000. The intent of the reset is plainly to put reminders on whole minutes, because the example comment in setupAlarm describes 09:12:40 becoming 13:42:00. Keeping the leftover milliseconds defeats that, and it also makes the trigger times of one run differ from one another by a few milliseconds for no reason.

The fix I want is to take one reference moment per scheduling run and measure every offset in that run from it. The reference should be rounded down to the minute, with both seconds and milliseconds cleared. Rounding once at the start keeps the documented behaviour exactly: a call at 09:12:40 still puts the first reminder at 13:42:00. Every other alarm in the run then falls a whole number of quarter hours after it, with no drift between calls.

The code itself suggests two ways to do this. One is to give setAlarm an extra parameter for the base time and change every call site. That means touching all twenty-four setAlarm calls in setupAlarm, eight more in setUpNewAlarm, and threading a local variable through both branches of each method. The other is to keep the base in a field next to alarmManager, which this class already uses the same way. alarmManager and myIntent are assigned at the top of each scheduling method, and setAlarm reads alarmManager. A new base field set at the top of setupAlarm and setUpNewAlarm follows that existing pattern and leaves the long call lists alone. It also keeps setAlarm's signature unchanged, so nothing else has to learn a new parameter. I am taking the field approach.

The rounding moves out of setAlarm into a small private helper that reads the clock once and clears SECOND and MILLISECOND. setupAlarm calls it before the fatigueType check, so both timetables share one capture point, and setUpNewAlarm does the same. setAlarm then starts its Calendar from the stored base instead of from a new Date and just adds the hours and minutes. Date is still used by the helper, so the imports stay as they are.

I considered dropping the rounding entirely and using exact offsets from the call moment. That would make the first reminder fire a full four and a half hours after the call instead of up to a minute early. It would also change the documented example and shift every reminder by the elapsed seconds relative to what users see today. The task is about consistency within a run, not about moving reminders, so I keep the minute alignment and only make it apply once and completely.

The same example run under the new lines: the base is captured at 09:12:59.998 and rounded to 09:12:00.000. Code 0 fires at 13:42:00.000, code 1 at 13:57:00.000, code 2 at 13:12 plus one hour, and so on. Code 4 fires at 16:12:00.000, exactly 2:30 after code 0, and code 8 at 19:12:00.000. A run on the other timetable that starts at the same moment puts code 0 at 14:27:00.000 and code 3 at 15:12:00.000. The steps are exactly 900000 milliseconds apart in both cases.

setUpNewAlarm gets its own base, captured when it is called. That is correct: its group is meant to run from the moment the extra break cycle starts, not from the original setupAlarm call. Its four alarms, codes 12 to 15, are now spaced exactly like setupAlarm's first group. It still shares no request codes with setupAlarm's alarms, so neither call replaces the other's.

A repeated setupAlarm call takes a fresh base and, through the equal PendingIntents, replaces the earlier twelve alarms as before. Day rollover is still handled by Calendar.add, which the existing comment about 22:10 plus four hours describes. That comment stays true, because the add calls are unchanged apart from their starting point. Across a daylight-saving change, Calendar adds hours in local-time terms exactly as before. Rounding before the addition rather than after gives the same minute, because the offsets are whole minutes.

There is a small ordering risk: setAlarm now depends on the base field being set. Today only setupAlarm and setUpNewAlarm call setAlarm, and both set the base before anything else. Probably no other path reaches it, since it is private. setWorkTimeAlarm takes absolute milliseconds and does not touch the base, so it is unaffected.

Several comments need updating. The class header says each alarm is timed as an offset from the moment it is scheduled, which will no longer be accurate. The setAlarm documentation says "offset from now", and its inline comment about zeroing seconds and leaving milliseconds will become false. The new field needs a short note explaining why it exists. The example comment in setupAlarm about 09:12:40 becoming 13:42:00 remains correct and stays.

A test should fix the clock and check the trigger times handed to AlarmManager, for example through a shadow alarm manager. Every trigger time of one setupAlarm run should be a multiple of 60000 milliseconds. Within each group of four, consecutive times should differ by exactly 900000. Code 4 should come exactly 9000000 milliseconds after code 0 on the first timetable, and 9900000 after it on the other. A second case should start the run a few milliseconds before a minute boundary and still find identical spacing.

Callers see no API change. BaseActivity and LoginScreenFragment call setupAlarm and setUpNewAlarm the same way, and the cancel methods work by request code, so they are untouched. The only visible difference is that a run's reminders now fire on whole minutes with the intended quarter-hour spacing, even when the run crosses a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the mandatory-break reminder broadcasts sent to AlarmReceiver as exact
- * RTC_WAKEUP alarms, each timed as an offset from the moment it is scheduled. setupAlarm reads the
+ * RTC_WAKEUP alarms, each timed as an offset from one reference minute captured when its scheduling
+ * call starts, so all alarms of one call keep exact spacing. setupAlarm reads the
  * stored fatigueType preference to pick one of two timetables and registers twelve alarms in three
  * groups of four, under request codes 0–3, 4–7 and 8–11. setUpNewAlarm registers one more group of
  * four under codes 12–15. Within each group the intent's type extra steps from normal to alert to
@@ -36,6 +37,12 @@
     * run on this object before either is called.
     */
    AlarmManager alarmManager;
+   /**
+    * Reference moment, rounded down to the whole minute, that setAlarm measures every offset from.
+    * setupAlarm and setUpNewAlarm capture it once before scheduling, so a run that crosses a minute
+    * boundary does not split its alarms across two different minutes.
+    */
+   private long scheduleBaseMillis;
    SharedPreferences loginPreferences;
    SharedPreferences.Editor editorLogin;
    /**
@@ -97,6 +104,8 @@
     * active in the login preferences.
     */
    public void setupAlarm(){
+      // All twelve alarms of this run are measured from the same minute.
+      scheduleBaseMillis = currentScheduleBase();
       // matches treats "1" as a regex over the whole string, so only the exact value "1" takes
       // this branch; a missing key defaults to "1" and also lands here.
       if (loginPreferences.getString("fatigueType", "1").matches("1")){
@@ -323,6 +332,8 @@
     * the stored preference, not from the argument, and nextBreakTime is left unchanged.
     */
    public void setUpNewAlarm(int fatigueType){
+      // The four alarms of this group share one reference minute taken at this call.
+      scheduleBaseMillis = currentScheduleBase();
       // The argument is used only as the fatigueType extra; for example, 2 becomes "2".
       String fatigue = String.valueOf(fatigueType);
       if (loginPreferences.getString("fatigueType", "1").matches("1")){
@@ -400,24 +411,33 @@
    }
 
    /**
-    * Converts an hours-and-minutes offset from now into a wall-clock time and registers an exact
-    * alarm that wakes the device.
+    * Converts an hours-and-minutes offset from the reference minute captured by the current
+    * scheduling call into a wall-clock time and registers an exact alarm that wakes the device.
     */
    private void setAlarm(int hours, int minutes, PendingIntent pendingIntent){
-      Date date = new Date();
       Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(date.getTime());
+      calendar.setTimeInMillis(scheduleBaseMillis);
       // add rolls over into the next day when needed; for example, 22:10 plus 4 hours becomes
       // 02:10 on the following day.
       calendar.add(Calendar.HOUR_OF_DAY, hours);
       calendar.add(Calendar.MINUTE, minutes);
-      // Zeroing the seconds makes the alarm fire early by the seconds already elapsed. For
-      // example, 09:12:40 plus 4:30 gives 13:42:00, which is 40 seconds short of a full 4.5 hours.
-      // Milliseconds are left as they were.
-      calendar.set(Calendar.SECOND, 0);
 
       // An existing alarm with an equal PendingIntent is replaced rather than duplicated.
       alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+   }
+
+   /**
+    * Reads the clock once and rounds it down to the whole minute, clearing both seconds and
+    * milliseconds. Alarms therefore fire early by the part of the minute already elapsed; for
+    * example, 09:12:40 plus 4:30 gives 13:42:00.000, which is 40 seconds short of a full 4.5 hours.
+    */
+   private long currentScheduleBase(){
+      Date date = new Date();
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(date.getTime());
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
    }
 
    /**
